When the row binding attaches a freshly inflated key/value row to a parent, the row always lands after the existing children. A screen that needs a row at the top or between two others has to place it by hand. Let callers say which position the row takes while inflating, and reject positions the parent does not have. Existing ways of inflating must behave as they do today.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That form of addView takes no position, so the row goes to the end of the parent. The only control a caller has is a boolean: attach at the end, or don't attach. Anyone who wants a row higher up has to inflate it unattached, take the root through getRoot and call the positional addView themselves. That works, but placing a row in its parent is already partly this class's job, and the order of key/value rows matters to whoever reads them.

I add a separate static method, inflateAt, which takes the inflater, a parent and an index. Another overload of inflate with an int in place of the boolean would also compile, but at a call site the two would differ only in the type of the last argument, and a distinct name reads more clearly. I also leave the boolean path calling parent.addView(root) exactly as it does now instead of routing it through an index. A custom parent may override only the single-argument addView, and such a parent should notice no difference. IndexView uses the inflate form that takes only an inflater, so it is not affected.

Take a parent with three children. Today, attaching through the boolean puts the new row at position 3, whatever the caller would prefer. With inflateAt and index 1, the row sits at position 1 and the former children 1 and 2 move to 2 and 3. Index 3 equals the child count and is allowed, so it appends; index 0 on an empty parent is valid for the same reason. Index 4 throws an IndexOutOfBoundsException with the text "Row index 4 is outside 0..3".

Negative values need a decision. Android's positional addView treats a negative index as "append", and indexOfChild returns -1 when the view is not found. A caller who looks up a neighbour and misses would then get a row silently placed at the end, which is the very outcome this method exists to avoid. So I reject negatives along with values that are too large, and I check before inflating so that a bad index costs no layout work. The new method also gets its binding first and adds the row afterwards. The existing attach path adds first and binds second, so a missing child view there leaves the unbound row in the parent; with inflateAt the parent stays untouched. I don't reorder the old path, because that would change what its callers get.

The header comment says callers place the row with getRoot, which is no longer the whole story, so it should mention the new choice. A test should pin down the order of children after inserting at the start, in the middle and at the count, and check that -1 and count plus one throw while the child count stays the same. It should also confirm that attaching through the boolean still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds a key/value row layout to typed references. inflate loads the view_index layout, bind
  * looks up the key and value text views by id, and the constructor stores them with the
- * LinearLayout root. Callers set text through the public fields and place the row with getRoot. A
- * missing child view makes bind throw instead of returning a partly filled binding.
+ * LinearLayout root. Callers set text through the public fields and place the row with getRoot, or
+ * let inflateAt insert it at a chosen position among the children of a parent. A missing child view
+ * makes bind throw instead of returning a partly filled binding.
  */
 package com.dornebex.mark.model_ws.databinding;
 
@@ -63,6 +64,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row and inserts it into parent at index, moving the child that is there now,
+     * and all children after it, one place down. An index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static ViewIndexBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // addView would take a negative index as "append", which hides a failed indexOfChild
+        // lookup, so the range is checked here, before any layout work is done.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is outside 0.." + childCount);
+        }
+        // Binds before adding, so a missing child view leaves parent as it was.
+        ViewIndexBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static ViewIndexBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
